The input dialog tests claim that blank input on every path shows a toast and keeps the dialog open, but they only half check it. On the tvSj tab a blank send is checked for the toast alone. On the headline tab only a completely empty field is tried, never one holding just spaces. No case shows that a rejected send leaves the room's messages and the user's coins untouched, or that the default tab never posts to the server. The tests should prove all of this, so that a regression that posts or charges on blank input fails them.

The tests drive the input dialog through its three tabs. On the default tab, text of only spaces gives one toast and leaves the listener uncalled, and real text reaches `calls`. On the tvSj tab, `send(world, " ")` is followed only by a check that the toast count is now 2. The next assertion reads the first entry of the room's `messages` array after a real send. On the tvTt tab the headline dialog is clicked with an empty field, and the test checks the toast and that the dialog still shows. Then it sends real text and checks the message and the wallet balance of 500000 - 100.

So the header's promise that blank input "keeps the dialog open" is not checked on the tvSj tab at all. Nothing anywhere checks that a rejected send stays local. If the dialog posted the blank text and only then toasted, or charged the headline price before checking the input, every assertion before the final message and balance checks would still pass. The message check reads `get(0)`, so an earlier stray blank message would change that entry and surface as a confusing text mismatch rather than a clear failure. A headline charge on a blank send would not surface at all until the final balance, and only if the price were taken twice. The headline tab also never sees a field of only spaces, which is the input the other two tabs are tested with.

I want two small readings of the stub server that any test can take at any point: how many messages room 2001 holds, and how many coins user 10001 has. A room nobody has written to may have no `messages` member at all. Gson's `getAsJsonArray` then returns null, so the message count has to treat a missing array as zero rather than fail. That needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`. The coin reading returns `long`. Whether the stub's `coin` field is an `int`, `long` or boxed `Integer`, the value widens cleanly, and `assertEquals(500000, coins())` then resolves to the long overload. The existing final balance assertion stays as it is.

Once these two readings exist, the missing checks follow. After the default tab delivers "大家好" to the listener, the room must still hold 0 messages. After the blank tvSj send, `showing(world)` must be true, the count 0 and the wallet 500000. After the real world send completes, the count is exactly 1, which also makes the later `get(0)` read unambiguous. On the headline tab, the empty click must leave the count at 0 and the coins at 500000. A field of three spaces must then raise the toast count to 2 and keep the dialog open with nothing posted or charged. After the real headline send, the count is 1 before the existing text and balance checks.

I could have written a separate test method for blank input across all tabs. That would repeat the enter, show and tab-switching setup already in both methods, and it would not cover the point that matters most: the blank send happens just before a real send in the same room, and the real send must be the only message. Extending the existing flows keeps that ordering in view.

The values work out like this. With a blank headline field today, the test clicks send, sees one toast and moves on, so a wallet at 499900 after that click would go unnoticed until the end. With the new lines, that state fails at once on `assertEquals(500000, coins())`. For the world tab, a blank send that wrongly reached the server would leave `messages` as `[" "]` and make the later `get(0)` read " ". Now `assertEquals(0, messageCount("2001"))` fails first, naming the real fault.

The risk I have to keep in mind is whether the stub creates the room's message list eagerly. If it does, the array is empty and the count is 0. If it does not, the null guard gives the same 0. Either way the assertions mean the same thing. The toast count on the headline tab goes 1 then 2, because `ShadowToast` counts every toast shown during the test. The spaces case on the headline dialog probably follows the same trimming rule as the input dialog, which the header says holds on each path.

The header comment has to say the stronger thing the tests now pin down: blank input neither posts a message to the room nor takes coins. Every existing assertion stays as it was, and no check is loosened.

@@ -2,7 +2,8 @@
  * User 10001 in room 2001 sends text through the input dialog. On the default tab the text goes to
  * the listener; on the tvSj tab it goes to the stub server as a message that is not a headline.
  * The tvTt tab opens a child SendTtTxtDialog that shows a price, sends a headline message and
- * charges the wallet. Blank input on each path shows a toast and keeps the dialog open.
+ * charges the wallet. Blank input on each path shows a toast and keeps the dialog open, and it
+ * neither posts a message to the room nor takes coins from the wallet.
  */
 package com.alritec.room.ui.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alritec.room.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +27,18 @@
         return dialog;
     }
 
+    // Number of messages the stub server holds for the room; a room nobody has written to yet may
+    // have no message list at all.
+    private int messageCount(String roomId) {
+        JsonArray messages = room(roomId).getAsJsonArray("messages");
+        return messages == null ? 0 : messages.size();
+    }
+
+    // Coins left in the wallet of user 10001 on the stub server.
+    private long coins() {
+        return server.state.wallets.get("10001").coin;
+    }
+
     @Test
     public void normalTabGoesToTheListenerAndThirdTabToTheServer() {
         enter("10001", "2001");
@@ -37,15 +51,22 @@
         send(dialog, "大家好");
         assertEquals("[大家好]", calls.toString());
         assertFalse(showing(dialog));
+        // The default tab only hands the text to the listener; nothing reaches the server.
+        assertEquals(0, messageCount("2001"));
 
         InputTxtDialog world = show(new InputTxtDialog());
         click(world, R.id.tvSj);
         send(world, " ");
         assertEquals(2, ShadowToast.shownToastCount());
+        // Blank input on the server path keeps the dialog open and posts nothing.
+        assertTrue(showing(world));
+        assertEquals(0, messageCount("2001"));
+        assertEquals(500000, coins());
         send(world, "世界你好");
         // On the server path the dialog closes only after the server answers, so the test waits
         // for it.
         await(() -> !showing(world));
+        assertEquals(1, messageCount("2001"));
         JsonObject message = room("2001").getAsJsonArray("messages").get(0).getAsJsonObject();
         assertEquals("世界你好 false", message.get("text").getAsString() + " " + message.get("headLine"));
     }
@@ -63,13 +84,24 @@
         assertEquals("100", text(dialog, R.id.tvPrice));
         // the window keeps the width that the layout's root declares, 280dp
         assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density), dialog.getView().getWidth());
-        // Sending with no text shows a toast and keeps the headline dialog open.
+        // Sending with no text shows a toast, keeps the headline dialog open, posts nothing and
+        // charges nothing.
         click(dialog, R.id.sendTv);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(showing(dialog));
+        assertEquals(0, messageCount("2001"));
+        assertEquals(500000, coins());
+        // Text of only spaces counts as empty here too, as it does on the other tabs.
+        type(dialog, R.id.word_chat_btn, "   ");
+        click(dialog, R.id.sendTv);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(showing(dialog));
+        assertEquals(0, messageCount("2001"));
+        assertEquals(500000, coins());
         type(dialog, R.id.word_chat_btn, "头条来了");
         click(dialog, R.id.sendTv);
         await(() -> !showing(dialog));
+        assertEquals(1, messageCount("2001"));
         JsonObject message = room("2001").getAsJsonArray("messages").get(0).getAsJsonObject();
         assertEquals("头条来了 true", message.get("text").getAsString() + " " + message.get("headLine"));
         // The stub wallet starts at 500000 coins, and sending a headline deducts the displayed
